Link classification in LaunchStatsInteractor is hard to extend safely. The decision is a flat list of conditions whose order matters, the search section is tested three times, and two separate functions each have to know that app-scheme links and web links keep the section name in different parts of the URI. Please rework it so that a link is split into its section and the rest in a single place, and each section maps to its target on its own. Every link must still report the same target as today, and the existing public functions must keep working.

Today getTarget is a when without a subject, and each branch asks targetsTo whether the link points to one particular section. The search section takes three branches: with a search and a ticket, with a search only, and with neither. The explore section takes two. The most specific branch has to come first, because the later ones also match the same links. If someone moved the plain SEARCH_PARAM branch to the top, every search link would be reported as TARGET_MAIN, and nothing in the code would warn about it.

The second weakness is that the layout of a link is known in two places. targetsTo compares the host for the app scheme and the first path segment for web links. getHasSearchParam repeats the same distinction as a count: at least one segment for the app scheme and at least two for web links. Those bounds are only correct because of what targetsTo does. A third link layout would need matching changes in both functions, and a mistake in one of them would produce a wrong target rather than an error.

Both problems have the same cause: the section of a link is never a value in this class, only the answer to a yes or no question. I want to compute it once, together with the path segments that follow it. With that value available, getTarget can be a when over the section, and the order of the sections stops mattering because the branches exclude each other. A small private class, LaunchLink, is enough to hold the two parts, and a private parseLink builds it.

For the app scheme, parseLink takes data.host as the section and keeps all path segments as the rest. For web links it takes the first segment, or null if there is none, and keeps the segments after it. The test for a search then becomes the same for both kinds of link: the rest is not empty. This agrees with the present bounds, since dropping one segment leaves something exactly when there were at least two, and an app link keeps something exactly when there was at least one.

Search is the only section with three outcomes, so I give it its own function, getSearchTarget. It returns TARGET_MAIN when nothing follows the section, then TARGET_TICKET when getHasTicketParam holds, and TARGET_RESULTS otherwise. The ticket parameter is therefore still read only for search links that carry a search, as the short-circuiting conditions do today. Explore needs just one if between TARGET_DIRECTION and TARGET_EXPLORE, so a separate function for it would add nothing.

Take a web link whose path consists of the single segment "explore". At present the three search conditions and the subscriptions condition fail. The first explore condition then passes targetsTo but fails getHasSearchParam, because one segment is less than two, and the next branch returns TARGET_EXPLORE. On the way, isAppScheme is consulted seven times. With parseLink the section is "explore" and the rest is empty, so the explore branch gives TARGET_EXPLORE after a single scheme check. With a second segment in the path, both versions return TARGET_DIRECTION.

An app-scheme link with host "explore" and one path segment is the case where the two layouts could easily be confused. Today targetsTo matches the host, and getHasSearchParam accepts one segment, so the result is TARGET_DIRECTION. In the new form the single segment stays in the rest, because nothing is dropped for the app scheme, and the result is again TARGET_DIRECTION. A web link without any path has a null section. That value matches no branch and ends in TARGET_UNKNOWN, just as the null comparison does now.

I considered only nesting the conditions inside getTarget and leaving the helpers alone. That would remove the dependence on order, but the layout would still be described twice, which is the more fragile part. I also considered an enum of sections, but the names are already string constants, and a when over them reads just as clearly. The vsepoka section currently uses its target constant as the section name as well. I add VSEPOKA_PARAM with the same value, so that its branch, like those for subscriptions and explore, compares against a section constant and returns a target constant.

targetsTo and getHasSearchParam are public, so I keep both with their signatures and let them delegate to parseLink. MainActivity only calls sendReferralLaunchEvent, but tests probably use the helpers directly, and they would have no reason to change. The final Timber call on the chosen target also stays. The file comment says that getTarget tests conditions in a fixed order and that two functions consult isAppScheme, which stops being true, so it has to be rewritten along with the code.

A test should pin down each target for both kinds of link, with particular attention to the boundary: the section alone, and the section followed by exactly one segment. For search it should also cover a ticket parameter without any search, which must remain TARGET_MAIN, and a blank ticket parameter next to a search, which must remain TARGET_RESULTS. An app-scheme link whose host is unknown but whose first path segment is "explore" belongs there too. It must stay TARGET_UNKNOWN, because for that scheme only the host names the section.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming launch link into one statistics event. sendReferralLaunchEvent reads the
  * marker and utm query values and asks getTarget to classify the link into a target name.
- * getTarget tests conditions in a fixed order, built from targetsTo, getHasSearchParam and
- * getHasTicketParam. targetsTo and getHasSearchParam consult isAppScheme first, because links with
- * the app scheme and web links put the section name in different parts of the URI.
+ * getTarget picks the target by the section that parseLink reads from the link; search and explore
+ * links also depend on what follows the section. Only parseLink consults isAppScheme, because links
+ * with the app scheme and web links put the section name in different parts of the URI.
  */
 package ru.cyvatix.screen.initial
 
@@ -31,33 +31,38 @@
     }
 
     fun getTarget(data: Uri): String {
-        return when {
-            targetsTo(data, SEARCH_PARAM) && getHasSearchParam(data) && getHasTicketParam(data) -> TARGET_TICKET
-            targetsTo(data, SEARCH_PARAM) && getHasSearchParam(data) -> TARGET_RESULTS
-            targetsTo(data, SEARCH_PARAM) -> TARGET_MAIN
-            targetsTo(data, SUBSCRIPTIONS_PARAM) -> TARGET_SUBSCRIPTIONS
-            targetsTo(data, EXPLORE_PARAM) && getHasSearchParam(data) -> TARGET_DIRECTION
-            targetsTo(data, EXPLORE_PARAM) -> TARGET_EXPLORE
-            targetsTo(data, TARGET_VSEPOKA) -> TARGET_VSEPOKA
+        val link = parseLink(data)
+        return when (link.section) {
+            SEARCH_PARAM -> getSearchTarget(data, link)
+            SUBSCRIPTIONS_PARAM -> TARGET_SUBSCRIPTIONS
+            EXPLORE_PARAM -> if (link.hasSearchParam) TARGET_DIRECTION else TARGET_EXPLORE
+            VSEPOKA_PARAM -> TARGET_VSEPOKA
             else -> TARGET_UNKNOWN
         }.also { Timber.d(it) }
     }
 
-    // The app scheme carries the target in the host, web links in the first path segment
-    fun targetsTo(data: Uri, path: String): Boolean =
+    // Only for links to the search section. A ticket counts only together with a search.
+    private fun getSearchTarget(data: Uri, link: LaunchLink): String =
         when {
-            isAppScheme(data) -> data.host == path
-            else -> data.pathSegments.firstOrNull() == path
+            !link.hasSearchParam -> TARGET_MAIN
+            getHasTicketParam(data) -> TARGET_TICKET
+            else -> TARGET_RESULTS
         }
 
+    /**
+     * Splits the link into its section and the path segments that follow it. The app scheme carries
+     * the section in the host, web links in the first path segment.
+     */
+    private fun parseLink(data: Uri): LaunchLink {
+        val segments = data.pathSegments
+        return if (isAppScheme(data)) LaunchLink(data.host, segments)
+        else LaunchLink(segments.firstOrNull(), segments.drop(1))
+    }
 
-    /**
-     * For the app scheme the host names the section, so one path segment is enough. For web links
-     * the first segment is the section, so a second one is needed.
-     */
-    fun getHasSearchParam(data: Uri): Boolean =
-        if (isAppScheme(data)) data.pathSegments.size >= 1
-        else data.pathSegments.size >= 2
+    fun targetsTo(data: Uri, path: String): Boolean = parseLink(data).section == path
+
+
+    fun getHasSearchParam(data: Uri): Boolean = parseLink(data).hasSearchParam
 
     fun getHasTicketParam(data: Uri): Boolean {
         val ticketParam = data.getQueryParameter(TICKET_PARAM)
@@ -66,6 +71,13 @@
     }
 
     fun isAppScheme(data: Uri): Boolean = data.scheme == APP_SCHEME
+
+    private class LaunchLink(val section: String?, private val details: List<String>) {
+
+        // Any path segment after the section counts as a search.
+        val hasSearchParam: Boolean
+            get() = details.isNotEmpty()
+    }
 
     companion object {
 
@@ -87,6 +99,7 @@
         const val TARGET_EXPLORE = "explore"
         private const val EXPLORE_PARAM = "explore"
         const val TARGET_VSEPOKA = "vsepoka"
+        private const val VSEPOKA_PARAM = "vsepoka"
         const val TARGET_UNKNOWN = "unknown"
     }
 }
